The result screen pays gacha stones for a new best score and for milestone play counts, and each payment shows a popup that the player has to dismiss. If the screen is recreated before they dismiss it, for example on rotation, every open popup disappears. The stones are already saved and are correctly not paid again, but the player never sees what they received. Popups that are still open should come back after recreation in the same order and with the same text and amount. Dismissed ones stay gone, and nothing is paid twice.

The screen pays through one private helper, addRewardView. It reads "abiltyGachaStone" from the "ability" preferences, adds the reward, and commits. Then it inflates popup_get_gacha_cube_time, adds it to the FrameLayout, fills in the message and the "×" count, and hooks the dismiss button to onRewardDismissed. That static method disables the button and removes the view. Paying and showing are fused in one call, and once a popup is on screen nothing remembers it except the view tree.

The onCreate comment says "A recreated screen counts and pays nothing again". That holds: the play count is only incremented when savedInstanceState is null, and showPlayedTimesRewards is only called in that case. Score rewards are not repeated either, because a best set in the first run is already committed before the recreation. So the money side is fine. The loss is only visual. After a configuration change the layout is inflated fresh, and any popups from the first instance are gone. The stones are in the player's balance, but the explanation is not.

Concretely, take a third play of a level where newScore is 102 and the old best is 93. showScoreRewards pays the 100 row for 2 stones and the 95 row for 1 stone, in that order. Then showPlayedTimesRewards sees a play count of 3 and pays 1 stone. That stacks three popups, with the play-count one on top. If the player rotates the phone now, today's code shows none of them. The balance is up by 4, and the new instance correctly pays nothing and bumps nothing. After the change, the recreated screen shows the same three popups in the same stacking order, still pays nothing, and the balance stays up by exactly 4.

The natural fix is to separate paying from showing. addRewardView keeps its name, its signature and its preference write with commit. After the commit it hands off to a new private showRewardView, which does the inflation and wiring and also records the popup as pending. A restore path can then call showRewardView alone, so a restored popup can never touch the stone count. I prefer this to storing a "rewards already shown" flag in preferences. That would be persistent state for something purely transient, and it would outlive the screen.

To know what is pending I keep three parallel lists as fields: pendingRewardViews, pendingRewardMessages and pendingRewardStones. An entry goes in when a popup is shown and comes out when it is dismissed. The view list exists only so the dismiss handler can find its entry by identity with indexOf. Messages and stones are what go into the Bundle. In onSaveInstanceState I write copies of the message and stone lists with putStringArrayList and putIntegerArrayList under two private keys. Both are plain Bundle calls with no new dependency beyond java.util.ArrayList, which needs an import.

onRewardDismissed has to change from static to an instance method, because it now updates the pending lists. It stays private, so no other file depends on its form. The lambda in showRewardView calls it through this. The order inside it stays: disable the button, make it unclickable, remove the view. After that it looks up the index and removes that index from all three lists. pendingRewardStones is an ArrayList of Integer, so remove with a primitive int index picks the index overload, not the object one. That matters, because removing by value could drop the wrong entry when two popups carry the same amount, such as the 100 and 95 rows paying 2 and 1 next to a play-count popup also paying 1.

The existing comment says disabling the button guards against a quick second tap. The index check serves the same purpose: if a second dismissal arrives for a view already removed, indexOf returns -1 and nothing further happens. So the lists never drift out of step with what is on screen.

The restore belongs where onCreate already branches on savedInstanceState. Today that branch is a one-line if that calls showPlayedTimesRewards for a fresh start. It becomes a full if/else, and the else calls restoreRewardViews with the saved Bundle. By then setContentView has run, so home_confirm_time_practice exists. The labels, score and best-score view are filled in by lines outside this branch, so the popups are stacked over a complete screen. restoreRewardViews reads both lists, returns quietly if either is missing, and walks the shorter of the two lengths. Each entry goes through showRewardView, which re-registers it as pending. If the screen is recreated twice in a row, the popups survive both times.

Order matters because a FrameLayout draws later children on top. Before the change, the last reward paid is the top popup. Saving in insertion order and re-adding in the same order keeps that. Suppose the player dismisses the top popup of the three above and then rotates. Dismissal has already removed it from the lists, so only the 100 and 95 popups come back, with 95 on top, exactly as they were.

One edge case I accept: the saved message is the already formatted string, including levelName and text from getString. If the recreation comes from a language change, the restored popup keeps the old wording until dismissed. Rebuilding it would mean saving the kind of reward and its threshold or play count, then reformatting. That adds a small protocol for a short-lived popup. The amount, which is what matters, is an integer and is unaffected.

Nothing else observable changes. A fresh start pays and shows exactly as before. The stone key, the preference names and the use of commit stay the same. The two navigation buttons and the navigated guard are untouched. The only new persistent-looking data is the two Bundle entries, which live only in instance state and are never written to preferences. So no saved data depends on them.

Two comments become incomplete and need updating. The class header says each payment shows a dismissable popup; I add that popups still open on recreation come back without a second payment. The play-count comment in onCreate says a recreated screen counts and pays nothing again; it now also says that such a screen shows again the popups that were still open.

A Robolectric test should pin this down. Start the screen with extras that earn at least two rewards and leave them undismissed. Record "abiltyGachaStone" and the number of popup views under home_confirm_time_practice. Recreate the activity. Assert that the stone total is unchanged, that the popup count is the same, and that the top popup's txt_get_gacha_stone text matches. A second case should dismiss one popup first and then recreate, and check that exactly one fewer comes back and the play count in "best_scoreP" did not move.

@@ -2,8 +2,9 @@
  * Shows the result of a practice round from the values Practice sends: level name, time as m:ss,
  * mistake count and a score. It saves a per-level best score and play count in the "best_scoreP"
  * preferences. Gacha stones are paid into the "ability" preferences for a new best passing score
- * thresholds and for milestone play counts, and each payment shows a dismissable popup. Two
- * buttons lead back to the level chooser or the mode menu, guarded by navigated.
+ * thresholds and for milestone play counts, and each payment shows a dismissable popup. Popups
+ * still open when the screen is recreated come back in the same order without a second payment.
+ * Two buttons lead back to the level chooser or the mode menu, guarded by navigated.
  */
 package com.fenrotia.chempuz.activity;
 
@@ -19,6 +20,7 @@
 
 import com.fenrotia.chempuz.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class PracticeTimeConfirm extends AppCompatActivity {
@@ -30,6 +32,12 @@
     private String timeText;
     private double bestScore;
     private int playedTimes;
+    private static final String KEY_PENDING_MESSAGES = "pending_reward_messages";
+    private static final String KEY_PENDING_STONES = "pending_reward_stones";
+    // Popups shown but not yet dismissed, kept in stacking order; the three lists stay in step.
+    private final ArrayList<View> pendingRewardViews = new ArrayList<>();
+    private final ArrayList<String> pendingRewardMessages = new ArrayList<>();
+    private final ArrayList<Integer> pendingRewardStones = new ArrayList<>();
 
     public PracticeTimeConfirm() {
         this.timeText = "";
@@ -100,6 +108,14 @@
         editor.putInt("abiltyGachaStone", stones + rewardStones);
         editor.commit();
 
+        this.showRewardView(layout, rewardStones, message);
+    }
+
+    /**
+     * Stacks a popup on the layout without paying anything, and remembers it as pending until it
+     * is dismissed, so a recreated screen can show it again.
+     */
+    private final void showRewardView(FrameLayout layout, int rewardStones, String message) {
         View rewardView = getLayoutInflater().inflate(R.layout.popup_get_gacha_cube_time, null);
         layout.addView(rewardView);
         TextView messageText = rewardView.findViewById(R.id.txt_gacha_name);
@@ -108,17 +124,45 @@
         TextView countText = rewardView.findViewById(R.id.txt_get_gacha_stone);
         countText.setText(count);
         Button button = rewardView.findViewById(R.id.home_confirm_dismiss);
-        button.setOnClickListener((v) -> onRewardDismissed(layout, rewardView, v));
+        button.setOnClickListener((v) -> this.onRewardDismissed(layout, rewardView, v));
+        this.pendingRewardViews.add(rewardView);
+        this.pendingRewardMessages.add(message);
+        this.pendingRewardStones.add(rewardStones);
     }
 
     /**
      * Disables the button before removing the popup so a quick second tap cannot act on a view
-     * that is already gone.
-     */
-    private static final void onRewardDismissed(FrameLayout homeLayout, View rewardView, View button) {
+     * that is already gone. The popup then stops being pending; a second call finds no entry and
+     * changes nothing.
+     */
+    private final void onRewardDismissed(FrameLayout homeLayout, View rewardView, View button) {
         button.setEnabled(false);
         button.setClickable(false);
         homeLayout.removeView(rewardView);
+        int index = this.pendingRewardViews.indexOf(rewardView);
+        if (index >= 0) {
+            this.pendingRewardViews.remove(index);
+            this.pendingRewardMessages.remove(index);
+            this.pendingRewardStones.remove(index);
+        }
+    }
+
+    /**
+     * Shows again, in their old order, the popups that were still open when the screen was torn
+     * down. The stones were already paid then, so nothing is paid here.
+     */
+    private final void restoreRewardViews(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+        ArrayList<Integer> stones = savedInstanceState.getIntegerArrayList(KEY_PENDING_STONES);
+        if (messages == null || stones == null) {
+            return;
+        }
+
+        FrameLayout layout = findViewById(R.id.home_confirm_time_practice);
+        int count = Math.min(messages.size(), stones.size());
+        for (int i = 0; i < count; i++) {
+            this.showRewardView(layout, stones.get(i), messages.get(i));
+        }
     }
 
     /**
@@ -143,6 +187,16 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
         }
+    }
+
+    /**
+     * Saves the popups that are still open so onCreate can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, new ArrayList<>(this.pendingRewardMessages));
+        outState.putIntegerArrayList(KEY_PENDING_STONES, new ArrayList<>(this.pendingRewardStones));
     }
 
     /**
@@ -233,7 +287,8 @@
                 }
 
                 // The play count is stored as a string per level. It starts from "0", so the first
-                // run counts as 1. A recreated screen counts and pays nothing again.
+                // run counts as 1. A recreated screen counts and pays nothing again, but shows
+                // again the reward popups that were still open.
                 String storedPlayedTimes = bestScorePreferences.getString("played_times" + this.level, "0");
                 Objects.requireNonNull(storedPlayedTimes);
                 this.playedTimes = Integer.parseInt(storedPlayedTimes) + (savedInstanceState == null ? 1 : 0);
@@ -242,7 +297,11 @@
                 editor.putString(key, playedTimesText);
                 // One commit writes the new best score and the play count together.
                 editor.commit();
-                if (savedInstanceState == null) this.showPlayedTimesRewards(this.playedTimes);
+                if (savedInstanceState == null) {
+                    this.showPlayedTimesRewards(this.playedTimes);
+                } else {
+                    this.restoreRewardViews(savedInstanceState);
+                }
                 TextView bestScoreTextView = findViewById(R.id.txt_best_score);
                 // Read after the commit, so a best set in this run is already shown; with no score
                 // saved yet the text is empty.
